The brighten module always builds its filter with the hard-coded arguments 30 and 0. Anyone who wants a lighter or stronger effect has to edit and rebuild the class. A running module cannot be adjusted either. The amount should be choosable when the module is created and changeable between images, with today's 30 kept as the default so existing setups behave the same.

Right now `initialize` creates `bright = new briteFilter(30,0)` once. Every image of at least six pixels that `run` receives is pushed through that same filter in `trans` by way of `bright.filter(p,w,h)`. The comment above the line in `initialize` already says so: every image gets the same setting. The only public way to create the module is the empty `Brighten()` constructor, so the first filter argument is fixed at compile time. That is the gap. The module's one job is brightening, and its single tunable value is out of reach.

I want to keep the filter object as it is and make its first argument a field, `brightness`, that starts at 30. A new `Brighten(int brightness)` constructor stores a different value before `initialize` runs. A `setBrightness(int)` method changes the value later, and a matching getter returns it. I leave the second argument at 0. It is not what users are asking to change, and I would be guessing at its meaning.

I could pass the value as a parameter to `trans`, or build a new filter for every image inside `run`. But `trans` is public and callers may rely on its one-argument form. Building a filter per image would throw away the build-once design that `initialize` has. So the setter rebuilds `bright` only when a filter already exists. Before `initialize` it only stores the value, and `initialize` then builds the filter from the field.

`run` loops forever on its own thread, and a setter will probably be called from another thread. For that reason I mark `bright` volatile, so the loop sees the replacement reference. An image that is already inside `trans` finishes with the filter reference it read, and the next image uses the new one. The value is not clamped. `briteFilter` decides which arguments it accepts, and inventing a range here would be a guess. The header comment and the comment in `initialize` both describe a fixed setting, and both need to say that it is now configurable.

Here are two examples. With `new Brighten()` followed by `initialize`, the filter is built as `briteFilter(30,0)`, the same as today, so the output does not change. With `new Brighten(60)`, the filter becomes `briteFilter(60,0)`. If `setBrightness(45)` is then called after `initialize`, `bright` is replaced by `briteFilter(45,0)` and `getBrightness()` returns 45. A test should check three things. First, the default still returns 30. Second, a value given through the constructor or set before `initialize` reaches the filter that `initialize` builds. Third, a call after `initialize` replaces `bright` with a new instance, while a call before it leaves `bright` null.

@@ -1,6 +1,7 @@
 /*
- * Brightens each image received on the input port with a fixed gjt briteFilter and sends it to the
- * output port. initialize has to run first: it builds the filter and both ports and registers
+ * Brightens each image received on the input port with a gjt briteFilter and sends it to the output
+ * port. The filter's first argument is 30 unless a constructor or setBrightness chooses another
+ * value. initialize has to run first: it builds the filter and both ports and registers
  * their IDs in the MetaModule. run loops forever, packing each image into ARGB ints for trans.
  * trans filters them, writes the bytes back into the received ImgData and sends that object.
  */
@@ -27,16 +28,41 @@
 
 public class Brighten implements Module {
 
-    briteFilter bright;
+    volatile briteFilter bright;
+    // First argument handed to briteFilter; 30 unless a constructor or setBrightness chooses another.
+    int brightness = 30;
+
     public Brighten(){
+    }
+
+    /**
+     * Creates a module whose filter is built with the given first argument instead of 30.
+     */
+    public Brighten(int brightness){
+	this.brightness = brightness;
+    }
+
+    /**
+     * Changes the setting used for the following images. Before initialize the value is only
+     * stored; afterwards the filter is rebuilt at once.
+     */
+    public void setBrightness(int brightness){
+	this.brightness = brightness;
+	if(bright != null) {
+	    bright = new briteFilter(brightness,0);
+	}
+    }
+
+    public int getBrightness(){
+	return brightness;
     }
 
     public MetaModule initialize(){
 	MetaModule mm;
 	imgdat = null;
 	mm = new MetaModule("mm");
-	// Built once with the constant arguments 30 and 0, so every image gets the same setting.
-	bright = new briteFilter(30,0);
+	// Built with the chosen setting (30 by default) and 0; setBrightness rebuilds it later.
+	bright = new briteFilter(brightness,0);
         outport = new OutputPort("ImgData");
         mm.putPortID(outport.getPortID());
         inport = new InputPort("ImgData");
